A group task reports each sub task as it finishes, but never says when the whole group is done. Its own post-run callback never fires, so a subclass that has to act once everything has completed must keep its own count of sub tasks. Let subclasses optionally react, on the main thread, when every sub task dispatched by a run has finished and been reported individually. Running a group that has no sub tasks should report completion too, so nobody waits forever. Existing subclasses must keep compiling and behaving as they do today.

The group hands its sub tasks to an executor and returns 0 straight away. As the comment beside that return says, this is RUN_FINISH, so the group's own onPostRun never runs. The only sign of progress is onTaskFinish, posted to the main handler once per sub task. Nothing there tells the receiver whether the sub task it has just been given was the last one, and an empty group produces no signal at all.

Returning something else from runInBackground so that onPostRun fires is tempting, but wrong. The method returns right after dispatch, when pool threads have probably only begun the work, so onPostRun would announce the end far too early. It would also change what every existing group does. A separate callback is cleaner, and it has to be an ordinary method with an empty body, because a second abstract method would break every existing subclass.

The next question is how to recognise the end. The wrapper already removes itself from mSubTasks, so checking for an empty deque looks cheap. It is unreliable, though: a sub task added after the dispatch sits in the deque without having been executed, and would hold the signal back. The removal also happens before onTaskFinish is posted, so emptiness says nothing about whether the individual reports have been delivered. I prefer an explicit count of dispatched sub tasks whose onTaskFinish has not run yet.

The count has to grow before the first execute call, in the same synchronized block that copies the deque. If it grew inside the loop, a quick sub task could bring it back to zero while others were still waiting to be dispatched. It drops in the runnable posted to the main handler, after onTaskFinish returns. That gives the order a subclass wants: every individual report first, then the group's completion, both on the main thread. The callback itself runs outside the lock, so subclass code never executes while holding the monitor that pool threads need.

Take a group with two sub tasks returning 0 and 5. Today the main thread sees onTaskFinish with 0 and onTaskFinish with 5, in whichever order they complete, and then nothing. With the count, the dispatch sets it to 2, the first report lowers it to 1 and stays quiet, and the second lowers it to 0 and calls onAllTasksFinish once. For an empty group, today's loop does nothing and 0 is returned; now the count is still 0 after the copy, so the completion is posted directly.

Overlapping runs need some thought. If the group runs again while earlier reports are pending, the new sub tasks add to the same count, and completion arrives once for both runs together. An empty second run during that time must not post its own completion, which is why I test the count and not whether the copied deque is empty. If onTaskFinish itself calls runInBackground for a follow-up batch, the count grows before it drops, so the completion waits for that batch as well.

mSubTasks is protected, so a subclass could execute the wrappers itself without going through this runInBackground. Those wrappers would reach the decrement with the count at zero. Treating zero as nothing to account for keeps the count from going negative and avoids a completion call after every such sub task. A subclass that puts its own tasks straight into the deque is a different matter: they would be counted and never reported. Whether any subclass does that still has to be checked.

Two limits belong in the documentation. The report is posted only once a sub task has produced a result, so one that throws never counts as finished and the group never completes; inventing a result for it would change what onTaskFinish means. Also, a sub task's own onPostRun is probably delivered separately after its runInBackground, so I promise no order against it. The comment beside the return needs widening as well, since completion will be visible in two callbacks, and the description of addSubTask should say that late additions wait for the next run.

A test should use an executor it can step by hand and drain the main looper between steps. It should pin down that completion comes exactly once and after the last onTaskFinish, that it does not come while one sub task is outstanding, that an empty group reports once, and that a sub task added after the dispatch does not delay it. A subclass that ignores the new callback should receive the same onTaskFinish calls with the same arguments as before.

@@ -16,9 +16,15 @@
      * Default executor, replaceable by setExcecutor before runInBackground is called.
      */
     private Executor mExecutor = CaasExecutors.getPoolExecutor();
+    /**
+     * Number of dispatched sub tasks whose onTaskFinish has not run yet, guarded by mSubTasks.
+     */
+    private int mPendingCount = 0;
 
     /**
      * add sub task to main task.
+     * A sub task added after runInBackground has dispatched the group waits for the next run, and
+     * onAllTasksFinish does not wait for it.
      *
      * @param subTask task need executed by main task
      */
@@ -35,7 +41,11 @@
                     mSubTasks.remove(this);
                 }
                 // onTaskFinish is posted for every result, including RUN_FINISH, unlike onPostRun.
-                CaasHandler.getMain().post(() -> onTaskFinish(result, subTask));
+                // The count drops only after onTaskFinish, so onAllTasksFinish comes after it.
+                CaasHandler.getMain().post(() -> {
+                    onTaskFinish(result, subTask);
+                    finishPendingTask();
+                });
                 return result;
             }
 
@@ -58,14 +68,22 @@
     @Override
     public int runInBackground() {
         ArrayDeque<CaasTask> tasks;
+        boolean isIdle;
         synchronized (mSubTasks) {
             tasks = new ArrayDeque<>(mSubTasks);
+            // Counted before the dispatch, so a fast sub task cannot end the group early.
+            mPendingCount += tasks.size();
+            isIdle = mPendingCount == 0;
+        }
+        if (isIdle) {
+            // No sub task is left to report the end of the group.
+            CaasHandler.getMain().post(this::onAllTasksFinish);
         }
         for (CaasTask task : tasks) {
             mExecutor.execute(task);
         }
         // Returns RUN_FINISH, so the group's own onPostRun never runs; completion is seen through
-        // onTaskFinish.
+        // onTaskFinish for each sub task and onAllTasksFinish for the whole group.
         return 0;
     }
 
@@ -76,4 +94,27 @@
      * @param task the finished sub task
      */
     public abstract void onTaskFinish(int type, CaasTask task);
+
+    /**
+     * handle finish of all dispatched sub tasks in main thread, after the last onTaskFinish.
+     * Also called when the group is run without any sub task; overlapping runs are reported once,
+     * together. Does nothing by default.
+     * A sub task that throws from runInBackground never finishes, so this is not called then.
+     * No order is promised against the sub tasks' own onPostRun.
+     */
+    public void onAllTasksFinish() {
+    }
+
+    /**
+     * count one dispatched sub task as finished, and report the group if it was the last one
+     */
+    private void finishPendingTask() {
+        synchronized (mSubTasks) {
+            // Zero means the sub task was not dispatched by runInBackground of this class.
+            if (mPendingCount == 0 || --mPendingCount > 0) {
+                return;
+            }
+        }
+        onAllTasksFinish();
+    }
 }
